Subclasses hand response headers to readHeaders, which stores each changed version as it goes and only does the profile and avoid list reloads at the end. If a later header holds something that is not a number, NumberFormatException escapes after the earlier versions are saved. The call fails, and the reload is lost, because the next response carries the version that is already stored.

A header that cannot be read as a number should count as absent, with a log message, and must not stop the other headers from taking effect. Well-formed responses should behave exactly as they do now.

The root of the problem is that readHeaders mixes three jobs in one pass: decoding the text of a header, storing the result in ProfileSettings, and remembering in two local booleans that something has to be reloaded. Each header is decoded just before it is used, so a bad value in the fourth or fifth header is discovered only when the first ones have already been written to the settings.

The stored version is what makes the loss permanent. The comparison with ProfileSettings.getUserProfileVersion() is the only thing that turns a new profile version into a reload, and setUserProfileVersion runs before the reload. If an exception comes between the two, reloadProfile and reloadAvoidLists vanish with the stack frame, while the settings claim that the version has been dealt with.

Take a stored profile version of 7 and a response with UserProfileVersion 8 and NotificationBadge "many". Today 8 is stored and both flags become true, then Integer.decode throws on "many" and nothing is reloaded. The next response with 8 finds 8 in the settings and sees no change. With the new lines the badge decodes to null, 8 is stored, the badge step does nothing, and the profile reload is reached.

The failure also spreads in the other direction. If UserAvoidListVersion arrives as an empty string, Long.decode throws there and SystemSettingsVersion is never looked at, even if it went from 5 to 6. After the change the empty avoid list version counts as absent and the move from 5 to 6 still triggers the settings refetch.

There is a cost for the request itself as well. The registration, recent feed and push token requests call readHeaders on the response entity they have just received, so an exception from it makes a call fail whose answer did arrive. These headers are side information for synchronising, and I do not think they should decide whether the main result is delivered.

One option is to store the versions only after their reloads. I reject it because the reloads are network calls that probably pass their own headers through this same method. While such a call runs, the old version would still be in the settings, the nested response would look like a change again, and it could start the same reload over and over. Storing first is right; what has to go is the chance of failing between storing and reloading.

Another option is to decode everything first but let the exception out before anything is stored. That keeps the settings consistent, but a server that keeps sending one bad badge would then make every such request fail and block every version update. Treating the bad header as absent loses only the information that could not be read anyway. The helper logs the name and the values, so the case does not pass silently.

So I split the work into steps. Two small decoders turn a header into a Long or an Integer, with null for absent or unreadable. One method per header compares and stores. readHeaders decodes all five numbers, runs the steps, and then goes on to the reloads. This also ends the repeated decoding of the same text, which happens twice for the avoid list and system settings versions and up to three times for the badge.

The order of effects must not move. Token, profile version, avoid list version, system settings and badge are handled in the same sequence as now, and the settings refetch still runs to its end before the badge is touched. The flags come out the same too: a new token or a changed profile version asks for both reloads, and a changed avoid list version asks only for the avoid lists.

I keep Long.decode and its habits, because a server may rest on them: "0x10" still gives 16 and "010" still gives 8. I catch only NumberFormatException, since that is what an unreadable text produces, and a wider catch would hide other mistakes. An unreadable Timestamp means that the token beside it is not taken either, which matches what happens when the Timestamp header is missing.

The badge needs a little care because it is decoded as an int today. A value of 3000000000 does not fit and throws at present. I go through the long decoder and give null for anything outside the int range, so such a badge is ignored and the stored count stays. Simply narrowing the long could turn a huge number into a negative count. A badge of 250 still stores 200, and the comparison that clears sLock still reads the stored count before it is updated.

For the three versions I copy the decoded Long into a primitive long before comparing, as the profile section already does with newVersion. That keeps the comparison numeric whatever the getters return. The log lines for readable headers keep their text as well, because they still print the header's value list and not the decoded number.

For subclasses nothing changes in shape: readHeaders keeps its name, its parameter and its protected visibility, and the new methods are private. What a caller can notice is that NumberFormatException no longer comes out of it for a bad header, and that the remaining headers then take effect. The comment at the top of the class and the one about decoding have to say so, since the present comment states that the exception leaves readHeaders.

A test should send a changed UserProfileVersion together with an unreadable NotificationBadge and check that the version is stored, the badge is untouched and the profile is requested. A second one should put the bad value in UserAvoidListVersion and check that a changed SystemSettingsVersion is still followed by its refetch. A third should use only readable values, with "0x10", a timestamp equal to the stored one and a badge of 250, to pin what must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Base for every network call: subclasses implement loadDataFromNetwork using one RestTemplate
- * shared by all requests. They may pass response headers to readHeaders, which compares
- * server-sent versions with those in ProfileSettings. It stores any that changed, then reloads
- * system settings, the profile, avoid lists and feeds as needed and sends app broadcasts.
+ * shared by all requests. They may pass response headers to readHeaders, which decodes them all,
+ * passing over any that does not hold a number, and compares server-sent versions with those in
+ * ProfileSettings. It stores any that changed, then reloads system settings, the profile, avoid
+ * lists and feeds as needed and sends app broadcasts.
  */
 package it.getspl.model.communication;
 
@@ -94,22 +95,54 @@
         return false;
     }
 
-    protected void readHeaders(HttpHeaders headers) {
-
-        boolean reloadProfile = false;
-        boolean reloadAvoidLists = false;
-
-        // For every header only the first value is read. Long.decode and Integer.decode also
-        // accept hex ("0x10" is 16) and treat a leading 0 as octal. A value that cannot be decoded
-        // throws NumberFormatException out of readHeaders.
-        List<String> l = headers.get("Timestamp");
-
-        if (null != l) {
-
-            Log.e("Timestamp", l.toString());
+    /**
+     * Reads the first value of a header. Returns null when the header is absent or does not hold
+     * a number. Long.decode also accepts hex ("0x10" is 16) and treats a leading 0 as octal.
+     */
+    private static Long decodeLong(HttpHeaders headers, String name) {
+
+        List<String> values = headers.get(name);
+
+        if (null == values) {
+            return null;
+        }
+
+        try {
+            return Long.decode(values.get(0));
+        } catch (NumberFormatException e) {
+            Log.e(name, "Ignored, not a number: " + values);
+            return null;
+        }
+    }
+
+    /**
+     * Same as decodeLong, but a number outside the int range also gives null.
+     */
+    private static Integer decodeInteger(HttpHeaders headers, String name) {
+
+        Long value = decodeLong(headers, name);
+
+        if (null == value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * Stores the token of the response and its timestamp. Returns true when it did; the profile
+     * and the avoid lists then have to be reloaded.
+     */
+    private boolean applyToken(HttpHeaders headers, Long timestamp) {
+
+        boolean newToken = false;
+
+        if (null != timestamp) {
+
+            Log.e("Timestamp", headers.get("Timestamp").toString());
 
             // Accepts the new token only if its timestamp is not older than the stored one
-            if (Long.decode(l.get(0)) >= ProfileSettings.getTimeStamp()) {
+            if (timestamp >= ProfileSettings.getTimeStamp()) {
 
                 // A timestamp equal to the stored one is accepted: with 100 stored, a header of
                 // 100 passes but 99 is ignored. The timestamp is stored only when an Authorization
@@ -119,55 +152,81 @@
                 // Loads new data only if there's a new token
                 if (null != auth) {
 
-                    ProfileSettings.setTimeStamp(Long.decode(l.get(0)));
-                    reloadProfile = true;
-                    reloadAvoidLists = true;
+                    ProfileSettings.setTimeStamp(timestamp);
+                    newToken = true;
 
                     SplitSettings.setSplitAccessToken(auth.get(0));
                 }
             }
         }
 
-        List<String> user_prof_ver = headers.get("UserProfileVersion");
-
-        if (null != user_prof_ver) {
-
-            long newVersion = Long.decode(user_prof_ver.get(0));
+        return newToken;
+    }
+
+    /**
+     * Stores a changed user profile version. Returns true when it did; the profile and the avoid
+     * lists then have to be reloaded.
+     */
+    private boolean applyUserProfileVersion(HttpHeaders headers, Long version) {
+
+        boolean changed = false;
+
+        if (null != version) {
+
+            long newVersion = version;
 
             // Any change triggers the reloads, whether the new version is higher or lower than the
             // stored one.
             if (newVersion != ProfileSettings.getUserProfileVersion()) {
 
                 ProfileSettings.setUserProfileVersion(newVersion);
-                reloadProfile = true;
-                reloadAvoidLists = true;
-            }
-
-            Log.e("UserProfileVersion", user_prof_ver.toString());
-        }
-
-        List<String> user_av = headers.get("UserAvoidListVersion");
-
-        if (null != user_av) {
-
-            if (Long.decode(user_av.get(0)) != ProfileSettings.getUserAvoidListVersion()) {
-
-                ProfileSettings.setUserAvoidListVersion(Long.decode(user_av.get(0)));
-                reloadAvoidLists = true;
-
-                Log.e("UserAvoidListVersion", user_av.toString());
-            }
-        }
-
-        List<String> syst = headers.get("SystemSettingsVersion");
-
-        if (null != syst) {
+                changed = true;
+            }
+
+            Log.e("UserProfileVersion", headers.get("UserProfileVersion").toString());
+        }
+
+        return changed;
+    }
+
+    /**
+     * Stores a changed avoid list version. Returns true when it did; the avoid lists then have to
+     * be reloaded.
+     */
+    private boolean applyUserAvoidListVersion(HttpHeaders headers, Long version) {
+
+        boolean changed = false;
+
+        if (null != version) {
+
+            long newVersion = version;
+
+            if (newVersion != ProfileSettings.getUserAvoidListVersion()) {
+
+                ProfileSettings.setUserAvoidListVersion(newVersion);
+                changed = true;
+
+                Log.e("UserAvoidListVersion", headers.get("UserAvoidListVersion").toString());
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Stores a changed system settings version and fetches the settings that belong to it.
+     */
+    private void applySystemSettingsVersion(HttpHeaders headers, Long version) {
+
+        if (null != version) {
+
+            long newVersion = version;
 
             // Only a changed system settings version triggers the refetch, which goes through the
             // account manager before readHeaders continues.
-            if (Long.decode(syst.get(0)) != ProfileSettings.getSystemSettingsVersion()) {
-
-                ProfileSettings.setSystemSettingsVersion(Long.decode(syst.get(0)));
+            if (newVersion != ProfileSettings.getSystemSettingsVersion()) {
+
+                ProfileSettings.setSystemSettingsVersion(newVersion);
 
                 SyncUtils.waitForRequest(new Receiver<Boolean>() {
 
@@ -178,28 +237,32 @@
                     }
                 });
 
-                Log.e("SystemSettingsVersion", syst.toString());
-            }
-        }
-
-        List<String> notify = headers.get("NotificationBadge");
-
-        if (null != notify) {
+                Log.e("SystemSettingsVersion", headers.get("SystemSettingsVersion").toString());
+            }
+        }
+    }
+
+    /**
+     * Stores the notification count and sends the notification broadcast when it is due.
+     */
+    private void applyNotificationBadge(HttpHeaders headers, Integer badge) {
+
+        if (null != badge) {
 
             // Compares against the stored count before it is updated: with 3 stored and a header
             // of 5, sLock is cleared. A stored 200 never clears it, so once capped a higher count
             // sends no new broadcast while sLock stays true.
-            if(ProfileSettings.getNotificationBadge()<Integer.decode(notify.get(0))
+            if(ProfileSettings.getNotificationBadge()<badge
                     && ProfileSettings.getNotificationBadge()!=200)
             {
                 sLock = false;
             }
 
             // Caps the stored count at 200: a header of 250 stores 200.
-            if (Integer.decode(notify.get(0)) > 200) {
+            if (badge > 200) {
                 ProfileSettings.setNotificationBadge(200);
             } else {
-                ProfileSettings.setNotificationBadge(Integer.decode(notify.get(0)));
+                ProfileSettings.setNotificationBadge(badge);
             }
 
             // Reads the count just stored, so a header of 0 sends no broadcast.
@@ -208,8 +271,32 @@
 
 
 
-            Log.e("NotificationBadge", notify.toString());
-        }
+            Log.e("NotificationBadge", headers.get("NotificationBadge").toString());
+        }
+    }
+
+    /**
+     * Subclasses pass the headers of their response here. A header that cannot be decoded counts
+     * as absent, so it cannot cut short the reloads that the other headers ask for.
+     */
+    protected void readHeaders(HttpHeaders headers) {
+
+        // Everything is decoded before the first value is stored.
+        Long timestamp = decodeLong(headers, "Timestamp");
+        Long userProfileVersion = decodeLong(headers, "UserProfileVersion");
+        Long userAvoidListVersion = decodeLong(headers, "UserAvoidListVersion");
+        Long systemSettingsVersion = decodeLong(headers, "SystemSettingsVersion");
+        Integer notificationBadge = decodeInteger(headers, "NotificationBadge");
+
+        boolean newToken = applyToken(headers, timestamp);
+        boolean newProfile = applyUserProfileVersion(headers, userProfileVersion);
+        boolean newAvoidList = applyUserAvoidListVersion(headers, userAvoidListVersion);
+
+        boolean reloadProfile = newToken || newProfile;
+        boolean reloadAvoidLists = reloadProfile || newAvoidList;
+
+        applySystemSettingsVersion(headers, systemSettingsVersion);
+        applyNotificationBadge(headers, notificationBadge);
 
         if (reloadProfile) {
 
